When a borrower submits the marriage loan login form with only the postcode or only the date missing, the alert just asks for all information to be entered correctly. It should say which of the two is missing. Guarantors, and borrowers missing both, should keep the general text.

isFormValid returns isPostCodeFilled && dateSelected, so a rejection can come from an empty postcode field, an unselected date, or both. The Boolean result does not say which. The rejecting branch then passes one fixed sentence to showDialogOnUiThread, asking the user to enter all information correctly. Someone who has filled in one of the two inputs has to work out what the form still wants.

I want to keep isFormValid as it is, with its name and Boolean result, because it is public and other code may call it. Changing it to return a reason would alter that contract just to choose a text. A private function that picks the message after a rejection is enough, and the title "توجه" and the ALERT type stay the same. It reads the postcode field with the same length() > 0 test that isFormValid uses, so the message and the rejection agree on what counts as filled. This also means a one-character postcode still passes, since judging the postcode's format is a separate question.

Take a borrower who has typed 1234567890 but has dateSelected false. Today the alert shows the general sentence, and with the new function it asks for the birth date to be selected. With an empty postcode and dateSelected true, the general sentence gives way to a request for the postcode. If both are missing, the general sentence is still the right one, because naming a single input would mislead.

The screen also has a guarantor mode: MarriageLoanPrivacyPolicy passes an isGuarantor value to createIntent, while the other two callers pass false. A guarantor probably works with a different input, so a text about the postcode or date could point to something that does not apply. For that reason both specific branches require !isGuarantor. Tests should pin the three rejected borrower combinations to their texts, check that a guarantor rejection keeps the general sentence, and confirm that a form with both inputs present raises no alert.

@@ -426,7 +426,7 @@
         } else {
             showDialogOnUiThread(
                 "توجه",
-                "لطفا تمامی اطلاعات را به درستی وارد نمایید",
+                invalidFormMessage(),
                 DialogConfig.DialogType.ALERT
             )
         }
@@ -551,4 +551,21 @@
 
         return isPostCodeFilled && dateSelected
     }
+
+    /**
+     * Alert text for a form that isFormValid rejected. A borrower who lacks only one input is told
+     * which one; guarantors, and borrowers who lack both, get the general text.
+     */
+    private fun invalidFormMessage(): String {
+        val isPostCodeFilled =
+            findViewById<SetInputViewV2>(R.id.setInputViewV2PostalCode).getEditText().length() > 0
+
+        return when {
+            !isGuarantor && !isPostCodeFilled && dateSelected ->
+                "لطفا کد پستی را وارد نمایید"
+            !isGuarantor && isPostCodeFilled && !dateSelected ->
+                "لطفا تاریخ تولد را انتخاب نمایید"
+            else -> "لطفا تمامی اطلاعات را به درستی وارد نمایید"
+        }
+    }
 }
